In the tank skin materials factory, the same decisions are written out more than once. The choice between animated and static paint exists separately for tank parts and for drones, and the forward and reverse track materials are assembled in two different ways for normal and destroyed chassis. Anyone changing one of these rules has to find and repeat the change elsewhere, or tanks and drones drift apart. Please simplify the factory so that each rule is stated once. Public methods, the materials they produce, texture sharing and reference counting must all stay exactly as they are.

The factory answers the same two questions in more than one place. The first question is whether a coloring leads to an animated or a static paint material. The second is how a pair of track materials is built over one cached track texture. Neither answer is wrong today, so this is a maintenance problem and not a bug, and the result has to behave exactly as the present code does.

The paint choice appears in getNormalMaterial and again in createTanksPaintMaterial. Both test coloring.isAnimated, pass coloring.animatedColoring to getAnimatedMaterial when it is true, and pass coloring.coloring to getPaintMaterial otherwise. The only real difference is where the LightmapAndDetails entry comes from: getNormalMaterial fetches it from a TankPartDescriptor, while createTanksPaintMaterial fetches it with getDroneLightmapAndDetails. Because getNormalMaterial insists on a descriptor, the drone method cannot call it and has to repeat the branch.

The cure is to let getNormalMaterial take the LightmapAndDetails entry itself. The hull and turret callers then pass getTankPartTextures for their descriptor, and the drone method passes the result of getDroneLightmapAndDetails. I considered keeping the descriptor version and adding an overload beside it, but that would leave two functions with one name where a single one is enough. getPaintMaterial already receives the entry as an argument, so the new parameter also matches a shape that the code uses.

The track code has a similar split. createNormalTrackedChassisMaterials gets the cached texture and builds one TrackMaterial for each direction. createDeadTrackedChassisMaterials does the same thing, but through two nullable variables initialised to null, a nullable texture, and two identical let expressions that each fall back to paintMaterial. A reader has to check both expressions to learn that they always take the same path, since both depend on the same trackTextureResource.

I want one private helper that takes the descriptor id and a texture, asks the cache for the entry once, and returns two separate TrackMaterial instances over it. The normal method then only decides that a missing tracks image means the details texture. The destroyed method only decides that a missing tracks image means the dead paint material in both slots, which an early return expresses directly. I prefer this to one method with a flag for normal or destroyed, because the two fallbacks are of different kinds: one is a texture that still goes through TrackMaterial, and the other is a finished material.

Reference counting is the part that could go wrong unnoticed. The destroyed method builds paintMaterial before it looks for a track texture, and the comment there says that this takes references on the lightmap/details and dead color entries even when track textures exist. Building the paint material only in the fallback would look tidier, but it would change those counters, so I keep it first and unconditional. The helper must also ask the cache once per pair and not once per direction, because each request adds a reference.

Take a tracked descriptor with id 7 whose resource contains tracks.png. Under the present lines the normal method takes one reference on track entry 7 and returns two TrackMaterial instances, and the destroyed method takes a second reference and returns two more. Under the new lines each method calls the helper once, so the count for entry 7 still rises by two and there are still four distinct instances. If the resource has neither tracks.png nor tracks.jpg, the normal method caches the details texture under 7 and takes one reference, while the destroyed method returns the same paintMaterial object for both directions and leaves the track entry alone. That holds before and after.

For the paint choice, take a drone whose coloring has isAnimated set to true. Today createTanksPaintMaterial fetches the drone entry and then calls getAnimatedMaterial with animatedColoring. With the new code the entry is evaluated as an argument, so it is still fetched first, and getNormalMaterial makes the same call. With isAnimated false, both versions reach getPaintMaterial with coloring.coloring. Hull and turret materials also keep their order, because getTankPartTextures already runs before the branch.

Nothing changes for callers. TutorialTanksFactory calls createHullMaterials, createTrackedChassisMaterials and createTurretMaterials, and BattlefieldModel constructs the factory without arguments; those signatures and the constructor stay as they are. Only private functions change shape. The comment on getNormalMaterial speaks of the part's shared entry, which is too narrow once drones use it as well, so it needs new wording.

A test should pin down what the simplification could break. For a destroyed chassis without a tracks image, forward and reverse should be the same object; with a tracks image, they should be two different TrackMaterial instances. For a coloring with isAnimated true and one with it false, a hull and a drone should receive the same kind of paint material. It would also help to check that one createTanksPaintMaterial call is still balanced by one releaseTanksPaintTextures call, since that pairing depends on each entry being fetched exactly once.

@@ -58,7 +58,7 @@
     ): AllHullMaterials {
         return AllHullMaterials(
             HullSkinMaterials(
-                hullMaterial = getNormalMaterial(coloring, tankDescriptor)
+                hullMaterial = getNormalMaterial(coloring, getTankPartTextures(tankDescriptor))
             ),
             HullSkinMaterials(
                 hullMaterial = getDeadMaterial(deadColoring, tankDescriptor)
@@ -79,41 +79,31 @@
      * Normal tracks ignore the coloring entirely and draw the track texture directly.
      */
     private fun createNormalTrackedChassisMaterials(tankDescriptor: TrackedTankDescriptor): TrackedChassisSkinMaterials {
-        val contentTrackTexture = getTrackTexture(tankDescriptor)
         // With no tracks image in the resource, the part's details texture is cached and drawn as
         // the track texture instead.
-        val trackTexture = contentTrackTexture ?: tankDescriptor.details
-        val trackTextureResource = getTrackTexture(tankDescriptor.id, trackTexture)
-
-        // Forward and reverse get separate material instances over the same cached texture.
-        val trackMaterialForward = TrackMaterial(trackTextureResource.texture)
-        val trackMaterialReverse = TrackMaterial(trackTextureResource.texture)
-        return TrackedChassisSkinMaterials(trackMaterialForward, trackMaterialReverse)
+        val trackTexture = getTrackTexture(tankDescriptor) ?: tankDescriptor.details
+        return createTrackMaterials(tankDescriptor.id, trackTexture)
     }
 
     private fun createDeadTrackedChassisMaterials(tankDescriptor: TrackedTankDescriptor, coloring: TextureResource): TrackedChassisSkinMaterials {
-        var trackMaterialForward: Material? = null
-        var trackMaterialReverse: Material? = null
         // Built before the track check so it can serve as the fallback; it takes references on the
         // lightmap/details and dead color entries even when track textures exist.
         val paintMaterial = getDeadMaterial(coloring, tankDescriptor)
 
-        // Null when the resource has neither tracks.png nor tracks.jpg; otherwise the cache entry
-        // for the descriptor id gains one reference.
-        val trackTextureResource: GLTexture? = getTrackTexture(tankDescriptor)?.let {
-            getTrackTexture(tankDescriptor.id, it).texture
-        }
-
-        // Without a dedicated track texture the tracks use the dead paint material
-        trackMaterialForward = trackTextureResource?.let {
-            TrackMaterial(trackTextureResource)
-        } ?: paintMaterial
-
-        trackMaterialReverse = trackTextureResource?.let {
-            TrackMaterial(trackTextureResource)
-        } ?: paintMaterial
-
-        return TrackedChassisSkinMaterials(trackMaterialForward, trackMaterialReverse)
+        // With neither tracks.png nor tracks.jpg both directions share the dead paint material, and
+        // the track cache is left alone.
+        val trackTexture = getTrackTexture(tankDescriptor)
+            ?: return TrackedChassisSkinMaterials(paintMaterial, paintMaterial)
+        return createTrackMaterials(tankDescriptor.id, trackTexture)
+    }
+
+    /**
+     * Takes one reference on the track entry of the descriptor id; forward and reverse get separate
+     * material instances over the same cached texture.
+     */
+    private fun createTrackMaterials(descriptorId: Long, trackTexture: GLTexture): TrackedChassisSkinMaterials {
+        val texture = getTrackTexture(descriptorId, trackTexture).texture
+        return TrackedChassisSkinMaterials(TrackMaterial(texture), TrackMaterial(texture))
     }
 
     /**
@@ -127,7 +117,7 @@
                                        coloring: IColoring,
                                        deadColoring: TextureResource): AllTurretMaterials {
         return AllTurretMaterials(
-            normal = getNormalMaterial(coloring, turretDescriptor),
+            normal = getNormalMaterial(coloring, getTankPartTextures(turretDescriptor)),
             dead = getDeadMaterial(deadColoring, turretDescriptor)
         )
     }
@@ -145,10 +135,7 @@
      * coloring's color entry; releaseTanksPaintTextures with the same arguments gives both back.
      */
     override fun createTanksPaintMaterial(resource: Tanks3DSResource, coloring: IColoring): Material {
-        with(getDroneLightmapAndDetails(resource)) {
-            return if (coloring.isAnimated) getAnimatedMaterial(coloring.animatedColoring, this)
-            else getPaintMaterial(coloring.coloring, this)
-        }
+        return getNormalMaterial(coloring, getDroneLightmapAndDetails(resource))
     }
 
     override fun releaseTanksPaintTextures(resource: Tanks3DSResource, coloring: IColoring) {
@@ -209,14 +196,12 @@
     }.apply { incReferenceCounter() }
 
     /**
-     * Selects animated or static paint from the coloring; both are layered on the part's shared
-     * lightmap/details entry.
-     */
-    private fun getNormalMaterial(coloring: IColoring, descriptor: TankPartDescriptor): Material {
-        val tankPartResources = getTankPartTextures(descriptor)
-
-        return if (coloring.isAnimated) getAnimatedMaterial(coloring.animatedColoring, tankPartResources)
-        else getPaintMaterial(coloring.coloring, tankPartResources)
+     * Selects animated or static paint from the coloring; both are layered on the given
+     * lightmap/details entry, which belongs to a tank part or to a drone.
+     */
+    private fun getNormalMaterial(coloring: IColoring, lightMapAndDetails: LightmapAndDetails): Material {
+        return if (coloring.isAnimated) getAnimatedMaterial(coloring.animatedColoring, lightMapAndDetails)
+        else getPaintMaterial(coloring.coloring, lightMapAndDetails)
     }
 
     /**
